A workout's duration can only be read as raw seconds or as whole minutes, and the minutes value drops the remainder, so a 59-second workout reads as 0 minutes. Screens that show a workout result need a proper "minutes:seconds" display, and the seconds left after the whole minutes, without each caller repeating the arithmetic. Negative stored durations should not produce a broken display.

Today the class stores `workoutDuration` in seconds and offers two views of it. `getWorkoutDuration` returns the raw seconds. `getWorkoutDurationInMinutes` returns `TimeUnit.SECONDS.toMinutes(getWorkoutDuration())`, and its own comment says this truncates toward zero, so 119 seconds gives 1 and 59 seconds gives 0. That is fine for a rough "minutes" label, but it cannot show how long a short drill actually took. Any screen that wants "1:59" must take the raw seconds and work out the minutes and the remainder itself. Since the model already owns the conversion to minutes, the finer view belongs next to it.

I plan two read-only additions placed right after `getWorkoutDurationInMinutes`. The first returns the seconds left over after the whole minutes. It is computed as the duration minus `TimeUnit.MINUTES.toSeconds` of the whole minutes, so it uses the same truncation as the existing getter and the two always add back up to the stored value. The second returns a display string in "m:ss" form with zero-padded seconds. I considered a plain `%` on the int, but the subtraction matches the `TimeUnit` style the file already uses and keeps minutes and remainder defined by one rule. For the formatting I pass `Locale.US` to `String.format`, because the default locale can render digits in non-ASCII scripts, and a clock-style duration should look the same everywhere. That requires importing `java.util.Locale`, which is the only other change. All existing getters, the constructors and `toString` stay as they are, so `SharingModel` and `PlayerWorkoutStat` keep working unchanged.

Some examples under the new lines: 119 seconds gives whole minutes 1, a seconds part of 59, and the string "1:59". 59 seconds gives 0, 59 and "0:59". 0 seconds, which is also what the no-arg constructor leaves behind, gives "0:00". 600 seconds gives "10:00", since minutes are not padded or capped. Under the present lines, the only information for the first two cases, besides the raw 119 and 59 seconds, is 1 and 0 from the minutes getter.

Negative values need a decision. The field is a plain int, and nothing in the class prevents a negative value if the stored data is bad. For -61 seconds, truncation toward zero gives -1 minute and a seconds part of -1, which would format as "-1:-1". The seconds-part getter keeps that raw arithmetic and its comment says so, because it must stay consistent with `getWorkoutDurationInMinutes`. The formatted string is meant for display, so it clamps the total to zero first with `Math.max` and shows "0:00". That avoids a garbled label without changing what the existing getters return.

A unit test should pin down 0, 59, 60, 119 and 600 seconds for both new methods, including the zero-padding in "1:05" for 65 seconds. It should also check that a negative duration formats as "0:00", while the seconds part for -61 is -1. It is also worth asserting that minutes times 60 plus the seconds part equals `getWorkoutDuration()` for any non-negative value.

@@ -2,6 +2,7 @@
 
 import com.quavitor.player.utils.QuaviTorCalculator;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Get the seconds left over after the whole minutes of the workout duration, so 119 seconds
+     * gives 59. Uses the same truncation as getWorkoutDurationInMinutes, so a negative duration
+     * gives a negative or zero remainder.
+     * @return seconds part of workout duration
+     */
+    public long getWorkoutDurationSecondsPart() {
+        return getWorkoutDuration() - TimeUnit.MINUTES.toSeconds(getWorkoutDurationInMinutes());
+    }
+
+    /**
+     * Get workout duration formatted as minutes and zero-padded seconds, for example "1:59" for
+     * 119 seconds. A negative duration is shown as "0:00".
+     * @return workout duration formatted as m:ss
+     */
+    public String getWorkoutDurationFormatted() {
+        long totalSeconds = Math.max(0, getWorkoutDuration());
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Get workout definition ID
      * @return workout definition id
      */
